When the offline signals are uploaded, the final clean-up wipes the whole contents table and forces the failed and total request counters to zero. Anything recorded after the rows and counters were read, while the summary was being built and the upload triggered, is silently thrown away and never uploaded. Afterwards only what actually went into the summary should be removed. Rows and counts that arrive in the meantime must stay for the next upload. The clean-up should also never be left half done, with rows deleted but counters untouched.

Today the method reads every row of offline_signal_contents, builds an OfflineSignalsProto summary from them, and reads the failed and total counters through Preconditions.AdLogger.readCount. It records the summary and an AdRequestConfig on component.sink and triggers UploadTrigger.OFFLINE_UPLOAD. At the very end it calls database.delete on the contents table with no selection and writes a plain 0 into the value of both the failed_requests and total_requests statistics.

That last step assumes that nothing has touched the table or the counters since they were read. Several steps lie between the read and the clean-up: two more queries, the proto assembly, the update of last_successful_request_time, two records on the sink and the trigger. The same database is probably written by whatever logs offline requests. Any row inserted or counter incremented in that window is covered by the blanket delete and the reset to 0, but it was never part of the summary, so it is lost without ever being uploaded.

A worked example shows the gap. Say rows with rowid 1, 2 and 3 are read, failed_requests reads as 2 and total_requests as 3. Before the clean-up runs, one more request is logged: a row with rowid 4 is inserted, failed becomes 3 and total becomes 4. Under the present lines all four rows are deleted and both counters end at 0, so row 4 and one failed and one total request disappear. Under the new lines only rows with rowid at most 3 are deleted. Row 4 remains, failed ends at 3 minus 2, which is 1, and total ends at 4 minus 3, which is 1. That is exactly what the next upload should report.

To delete only what was read, I need to know which rows were read. The cheapest handle SQLite offers is the rowid. I add "rowid" to the queried columns and keep the highest value seen in a local maxRowId that starts at -1. New rows get a rowid above the current maximum, which is at least maxRowId, so "rowid <= maxRowId" covers exactly the rows that existed when the cursor read them. I considered collecting every rowid into a list and deleting with an IN clause. That builds a selection that grows with the table, and the bound is equivalent as long as rows are only appended. Another option is to delete row by row inside the loop, but that would remove data before the upload has even been triggered, which is the ordering the existing comment insists on.

The rowid is read before the blob is parsed. A row whose proto fails to parse is still skipped for the summary, as the catch block says, but it still raises maxRowId and is therefore deleted, just as the blanket delete removes it today. If the bound stopped short of corrupt rows, they would sit in the table and log the same parse message on every upload. The query keeps its null ordering, so the order of contents in the summary does not change. Tracking the maximum rather than the last rowid makes the order irrelevant.

For the counters, writing 0 is the wrong operation once increments may have happened. The right operation subtracts what was reported. The method already holds the reported amounts in failedRequests and totalRequests, so I pass those to the clean-up. ContentValues cannot express "value minus something", so the decrement goes through SQLiteDatabase.execSQL with bound arguments. It uses MAX(value - ?, 0) so that the stored value can never turn negative, for example if another part of the program reset the counter in between. When the amount read is 0 or less, the decrement is skipped, and the stored value stays as it is.

In the simple case, where nothing happens between read and clean-up, the result matches today's. With failed read as 2 and nothing else logged, the stored 2 becomes MAX(2 - 2, 0), which is 0, the same value the old update wrote. When every row was read and no new one arrived, "rowid <= maxRowId" removes every row, just like the unconditional delete. Callers of apply therefore see no difference unless there was concurrent logging, and then they see the intended one.

When the table is empty, the loop never runs, maxRowId stays at -1 and the delete is skipped entirely. Deleting "rowid <= -1" would also match nothing, but skipping it is clearer. The counters are still decremented by whatever was read, because the failed and total statistics are independent of the contents table.

The delete and the two counter updates now run in one transaction opened with beginTransaction. They are marked with setTransactionSuccessful and closed with endTransaction in a finally. Before, an exception in the second update left the contents deleted but the total counter unchanged, which gives a later summary inconsistent numbers. Android's transactions nest, so if a caller probably already wraps this function in its own transaction, the inner one simply joins it. The upload trigger itself stays outside, and so does the last_successful_request_time update, which already only runs when a successful content was found.

I move the clean-up into a private static helper that takes the database, maxRowId and the two amounts, with a second small helper for a single counter decrement. The end of apply then reads as one call after the trigger. The comment above it is rewritten, because "Every content row is deleted, and the failed and total counters are set back to 0" would no longer be true. The file's header comment also says the method "deletes all stored contents and resets both counters to zero", so it gets the same correction. The public shape of the class stays unchanged: the constructor, the component field and apply keep their signatures, and the new helpers are private.

The selection is built as "rowid <= " followed by the long value rather than as a bound string argument. A bound argument from delete's String[] arrives as text, and I do not want the comparison to depend on SQLite applying numeric affinity to it. Concatenating a long cannot carry anything but digits and an optional minus sign, so the selection stays safe.

One edge remains. If some other writer deleted the highest rows between our read and a new insert, SQLite could hand out a rowid at or below maxRowId again, because the table does not promise AUTOINCREMENT. The contents table is probably only ever cleared by this method, so I accept that. If it ever gains another deleter, the bound would have to become an explicit list.

A test should pin down several behaviours. It should seed three content rows and counters of 2 and 3, insert a fourth row, and bump both counters from inside the sink's trigger. After apply, exactly the fourth row should remain, with failed at 1 and total at 1. A second case should seed a corrupt blob and check that it is deleted while the valid rows still reach the summary. A third should run on an empty table and check that both counters become 0 and that no exception is thrown. A last one should start with the counter already 0 when read and confirm that it stays 0.

@@ -3,8 +3,10 @@
  * summary proto. The summary also holds the package name, device model, failed and total request
  * counts, the current time and the last request time. The summary and an upload request config
  * built from the component's config are recorded on the component's sink, and then an offline
- * upload is triggered. Afterwards it records the newest successful request time, deletes all
- * stored contents and resets both counters to zero. It always returns null.
+ * upload is triggered. Afterwards it records the newest successful request time, deletes the
+ * stored contents that were read for this upload and lowers both counters by the amounts that
+ * went into the summary, so rows and counts recorded while the upload was being prepared are
+ * kept for the next one. It always returns null.
  */
 package app.ads2;
 
@@ -35,12 +37,20 @@
          throw null;
       } else {
          ArrayList<OfflineSignalsProto.Content> contents = new ArrayList<>();
-         String[] columns = new String[]{"serialized_proto_data"};
+         String[] columns = new String[]{"rowid", "serialized_proto_data"};
          // No selection, grouping or ordering is given, so every row of the contents table is
-         // read.
+         // read. The highest rowid seen bounds which rows are deleted after the upload.
          Cursor cursor = database.query("offline_signal_contents", columns, (String)null, (String[])null, (String)null, (String)null, (String)null);
+         long maxRowId = -1L;
 
          while(cursor.moveToNext()) {
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"));
+            // The rowid is taken before parsing, so a row that fails to parse is still covered
+            // by the deletion below and is not read again on every upload.
+            if(rowId > maxRowId) {
+               maxRowId = rowId;
+            }
+
             byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"));
 
             OfflineSignalsProto.Content content;
@@ -192,18 +202,47 @@
          // The trigger follows both records, so the upload sees the summary and the request
          // config.
          component.sink.trigger(UploadTrigger.OFFLINE_UPLOAD);
-         // Clearing happens only after the upload has been triggered. Every content row is
-         // deleted, and the failed and total counters are set back to 0.
-         database.delete("offline_signal_contents", (String)null, (String[])null);
-         ContentValues failedValues = new ContentValues();
-         failedValues.put("value", Integer.valueOf(0));
-         String[] failedArgs = new String[]{"failed_requests"};
-         database.update("offline_signal_statistics", failedValues, "statistic_name = ?", failedArgs);
-         ContentValues totalValues = new ContentValues();
-         totalValues.put("value", Integer.valueOf(0));
-         String[] totalArgs = new String[]{"total_requests"};
-         database.update("offline_signal_statistics", totalValues, "statistic_name = ?", totalArgs);
+         // Clearing happens only after the upload has been triggered. Only the content rows read
+         // above are deleted, and the failed and total counters are lowered by the values that
+         // went into the summary, so anything recorded meanwhile stays for the next upload.
+         clearUploaded(database, maxRowId, failedRequests, totalRequests);
          return null;
       }
    }
+
+   /**
+    * Removes what one upload has consumed. Content rows with a rowid up to and including
+    * maxRowId are deleted, and each counter is lowered by the amount read for the summary, never
+    * below 0. Everything runs in one transaction, so a partial clear is never left behind.
+    */
+   private static void clearUploaded(SQLiteDatabase database, long maxRowId, int failedRequests, int totalRequests) {
+      database.beginTransaction();
+      try {
+         // maxRowId stays -1 when no content row was read, so no row is deleted then. The bound
+         // is a long, so it is written into the selection directly and compared as a number.
+         if(maxRowId >= 0L) {
+            database.delete("offline_signal_contents", "rowid <= " + maxRowId, (String[])null);
+         }
+
+         decrementStatistic(database, "failed_requests", failedRequests);
+         decrementStatistic(database, "total_requests", totalRequests);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Lowers the named statistic by amount, clamping at 0. Increments made after the value was
+    * read survive, which a plain reset to 0 would wipe out.
+    */
+   private static void decrementStatistic(SQLiteDatabase database, String name, int amount) {
+      // An amount of 0 or less means nothing was reported, so the stored value is left as it is.
+      if(amount <= 0) {
+         return;
+      }
+
+      Object[] args = new Object[]{Integer.valueOf(amount), name};
+      database.execSQL("UPDATE offline_signal_statistics SET value = MAX(value - ?, 0) WHERE statistic_name = ?", args);
+   }
 }
